GooglePlus repeats the same "end the sign-in attempt" steps in several places. Hiding the progress dialog when it is showing is spelled out four times. Hiding it and then answering every queued reply with no account is written out separately for the error loop, for a failure with no resolution, and for a declined resolution. clearSession also repeats the disconnect check that disconnect() already does. Because the copies are all slightly different, a future change to how a failed attempt ends can easily miss one branch. The sign-in flow should behave exactly as it does today, with each of these steps written once.

The class drives one sign-in attempt at a time. askConnect queues a reply, and several callbacks can end the attempt. Three of them end it without an account. The loop branch of onConnectionFailed does this when the error code matches mLastErrorCode. The no-resolution branch does it when result.hasResolution() is false. The REQUEST_CODE_RESOLVE_ERR case in onActivityResult does it when the user does not return RESULT_OK. Each of these hides mConnectionProgressDialog if it is showing and then calls replyAll(null). The RC_SIGN_IN case also hides the dialog before answering with the account, and the resolution-accepted case hides it before reconnecting.

The check "if (mConnectionProgressDialog.isShowing()) dismiss()" appears four times in these lines. Three copies use braces and one does not. The "hide, then replyAll(null)" pair is written three ways. In the loop branch the two calls sit together. In the no-resolution branch two warning logs sit between them. In onActivityResult the dismiss happens at the top and the null reply sits in an unbraced else. Nothing is wrong today. But if a failed attempt later needs to do something more, such as resetting state or showing a sign, every copy has to be found. The unbraced if/else in onActivityResult is the easiest one to miss.

I will add two private helpers. dismissProgress() holds the single isShowing/dismiss check. endAttempt() calls dismissProgress() and then replyAll(null). That pair is the one outcome shared by the error loop, the missing resolution and the declined resolution, so giving it a name makes that shared meaning explicit. RC_SIGN_IN keeps its own replyAll with the account. It only needs dismissProgress() before building the result, because it does not end "without an account". A failed sign-in there still answers with whatever getSignInAccount() returns, which the existing comment says is null.

I considered one helper that takes the account as an argument, something like finishWith(account). The accepted-resolution path also needs to hide the dialog but must not reply at all, so it would still need a separate dismiss. Two small helpers match the two operations the code actually performs, and they keep replyAll(result.getSignInAccount()) visibly separate from the null cases.

onConnectionFailed also reads result.getErrorCode() five times: in the comparison, in two log calls, in the error sign text, and in the assignment to mLastErrorCode. I will read it once into a local errorCode at the top. The result object does not change during the callback, so every use sees the same value as before. The comparison against mLastErrorCode and the stored value stay the same. The loop branch then becomes the log, the error sign, and endAttempt().

In the no-resolution branch, the two mLog.warn calls currently run after the dialog is dismissed and before replyAll(null). With endAttempt() they run before both. The dismiss and the reply still happen in the same order relative to each other. Only the position of two log lines moves, and they fire within the same callback. "Connection cancelled, hiding progress dialog ..." actually reads more accurately when it is printed before the hiding. No caller can observe the difference.

For REQUEST_CODE_RESOLVE_ERR, the current code always dismisses first and then connects or replies null. I will give the if/else braces. The RESULT_OK branch calls dismissProgress() and then mGoogleClient.connect(). The other branch calls endAttempt(). In both branches the dismiss still comes first, so the sequence of effects is the same as now. The comment above it will say that a declined resolution ends the attempt, which stays true.

disconnect() and clearSession() contain the same guarded disconnect: "mGoogleClient != null && mGoogleClient.isConnected()" followed by disconnect(). After super.clearSession(), clearSession can simply call disconnect(). onStop already does this. The comment in disconnect() says "onStop and clearSession do the same", which describes a copy rather than a delegation. I will reword it to say that both go through this method. The javadoc on clearSession, "disconnects the Google client if connected", stays accurate.

One side effect is that a subclass overriding disconnect() would now also be reached from clearSession. I do not know of any such subclass. Routing the disconnect through one overridable method is probably what a subclass would want anyway, so I accept this.

Two examples show that behaviour is unchanged. First, a fresh askConnect sets mLastErrorCode to -1000, and the client then fails with code 4 and no resolution. Today mLastErrorCode becomes 4, "connection failed: 4" is logged, the dialog is dismissed, the two warnings are logged, and replyAll(null) runs. With the new lines errorCode is 4, mLastErrorCode becomes 4, the same error log appears, the two warnings come next, and endAttempt() dismisses the dialog and runs replyAll(null). Second, suppose a failure with a resolution starts the resolution activity, and the user backs out, so responseCode is not RESULT_OK. Today the dialog is dismissed and replyAll(null) follows. The new endAttempt() does the same two steps in the same order. If the same code then arrives again after a reconnect, the loop branch now logs "we seem to be in a loop: 4", shows "Error loop:4" exactly as before, and then ends the attempt.

Nothing else has to change. The helpers are private, and no public or protected signature changes: askConnect, disconnect, logout, connect, clearSession and the callbacks keep their names and parameters. The SendIntentException path already neither dismisses nor replies; it reconnects. I leave it alone, because folding it into endAttempt() would change behaviour.

A test for this should fake a GoogleApiClient and a ConnectionResult and pin down three things. Each of the three failure exits, meaning a repeated code, no resolution, and a non-OK response to REQUEST_CODE_RESOLVE_ERR, must dismiss a showing dialog and deliver null to every queued notify exactly once. An OK response to REQUEST_CODE_RESOLVE_ERR must dismiss the dialog and call connect() without replying. clearSession must disconnect a connected client and leave an unconnected or absent client untouched.

@@ -105,19 +105,17 @@
 
     @Override public void
     onConnectionFailed(@NonNull ConnectionResult result) {
+        int errorCode = result.getErrorCode();
         // The same error twice in a row means the last resolution did not help. The attempt stops,
         // and every queued reply gets null.
-        if (mLastErrorCode == result.getErrorCode()) {
-            mLog.err("we seem to be in a loop: %d", result.getErrorCode());
-            Sign.showError("Error loop:"+result.getErrorCode());
-            if (mConnectionProgressDialog.isShowing()) {
-                mConnectionProgressDialog.dismiss();
-            }
-            replyAll(null);
+        if (mLastErrorCode == errorCode) {
+            mLog.err("we seem to be in a loop: %d", errorCode);
+            Sign.showError("Error loop:"+errorCode);
+            endAttempt();
         } else {
 
-            mLastErrorCode = result.getErrorCode();
-            mLog.err("connection failed: %d", result.getErrorCode());
+            mLastErrorCode = errorCode;
+            mLog.err("connection failed: %d", errorCode);
             if (result.hasResolution()) {
                 mLog.info("connection result has resolution,  will startResolution");
                 try {
@@ -135,13 +133,9 @@
                 mLog.info("connection result had resolution, we had resolved it OK");
             } else {
                 // With no resolution available, the attempt ends with null for all queued replies.
-                if (mConnectionProgressDialog.isShowing()) {
-                    mConnectionProgressDialog.dismiss();
-                }
-
                 mLog.warn("Connection cancelled, hiding progress dialog ...");
                 mLog.warn("Error message"+result.getErrorMessage());
-                replyAll(null);
+                endAttempt();
             }
         }
     }
@@ -151,20 +145,17 @@
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         mLog.info("on activity result: requestCode=%d  responseCode=%d", requestCode, responseCode);
         if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
-            if (mConnectionProgressDialog.isShowing())
-                mConnectionProgressDialog.dismiss();
-
             // The client reconnects only if the user completed the resolution. Otherwise the
-            // queued replies are answered with no account.
-            if (responseCode == Activity.RESULT_OK)
+            // attempt ends and the queued replies are answered with no account.
+            if (responseCode == Activity.RESULT_OK) {
+                dismissProgress();
                 mGoogleClient.connect();
-            else
-                replyAll(null);
+            } else {
+                endAttempt();
+            }
         } else if (requestCode == RC_SIGN_IN) {
 
-            if (mConnectionProgressDialog.isShowing()) {
-                mConnectionProgressDialog.dismiss();
-            }
+            dismissProgress();
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             mLog.info("handleSignInResult:" + result.isSuccess()+" status "+result.getStatus());
@@ -192,6 +183,24 @@
         getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (mConnectionProgressDialog.isShowing()) {
+            mConnectionProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt without an account: hides the progress dialog and answers
+     * every queued reply with null.
+     */
+    private void endAttempt() {
+        dismissProgress();
+        replyAll(null);
+    }
+
     public void onDisconnected() {
         mLog.warn("G+ disconnected ...");
     }
@@ -199,7 +208,7 @@
 
     public void disconnect() {
         // Disconnects but keeps the client, so a later connect reuses it. onStop and clearSession
-        // do the same.
+        // both go through here.
         if (mGoogleClient != null && mGoogleClient.isConnected()) {
             mGoogleClient.disconnect();
         }
@@ -239,9 +248,7 @@
     @Override
     public void clearSession() {
         super.clearSession();
-        if (mGoogleClient != null && mGoogleClient.isConnected()) {
-            mGoogleClient.disconnect();
-        }
+        disconnect();
     }
 
 
